The honey bucket helmet is worn through a plain vanilla biped that was never built for its texture. That biped is sized 64 by 32 while the bucket texture is 64 by 64. The armor layer also keeps the biped's hat overlay switched on, which is an inflated cube textured from whatever sits in the upper right of the bucket texture. The bucket model class also draws nothing when rendered by itself.

The bucket should be a complete armor model of its own, sized for its texture. It should draw only the bucket and spoon on the head, following head turns, sneaking and child scaling, and never draw the hat overlay.

Today getArmorModel builds a new ModelBiped on its first call, then builds a ModelHoneyBucket only to take its armorHead and assign it to the biped's field_78116_c. The rest of that ModelHoneyBucket is thrown away. The returned object is a stock biped with a borrowed head renderer. ModelHoneyBucket itself extends ModelBase, sets its texture size to 64 by 64 through field_78090_t and field_78089_u, and overrides func_78088_a with an empty body. So the class cannot draw anything as a model. It only works as a source of one renderer that something else must graft into place.

The stock biped brings its own hat renderer, the headwear. For a head-slot item the armor layer probably turns on both the head and the headwear every frame, so hiding the hat once from inside getArmorModel would not stick. The headwear is an 8 × 8 × 8 cube at texture offset (32, 0), inflated by half a pixel, and its UVs were computed for the 64 by 32 size of ModelBiped(). In texel units it covers columns 32 to 64 and rows 0 to 16 of a 64 by 32 sheet. Because V is divided by 32, on the real 64 by 64 bucket image that stretches to rows 0 to 32.

The bucket's own boxes stay well left of column 32 below row 5. The box at (0, 9) takes columns 0 to 12, the one at (12, 9) columns 12 to 20, the spoon at (20, 9) columns 20 to 24, and the one at (24, 9) columns 24 to 30. The flat layer at (20, 0) reaches column 40, but only in rows 0 to 5, which is a corner the hat cube does not use. So the hat overlay is invisible today only because that part of the texture is transparent. Any paint that lands there later shows up as a distorted shell around the player's head. Even when it is invisible, it is a pointless extra draw.

The cleanest way out is for ModelHoneyBucket to be the biped. If it extends ModelBiped and calls the constructor that takes a model size, a Y offset and the texture width and height, every part the superclass creates is laid out for the same 64 by 64 sheet. The two direct texture size assignments become redundant, because the superclass constructor sets those same fields before building its parts. After the bucket and spoon are built, the constructor assigns armorHead to field_78116_c, exactly where the old getArmorModel put it. It then replaces field_178720_f, the headwear, with a fresh ModelRenderer that has no boxes.

An empty renderer is better than trying to hide the hat with a visibility flag. The layer can switch it on as often as it likes, and the biped's pose code can still copy the head's angles onto it. It compiles an empty display list and draws nothing. Removing it outright is not an option, because the inherited pose and render code expect the field to hold a renderer.

Once the class is a ModelBiped, the empty func_78088_a override has to go. Leaving it would keep the new model blank. Without it, the inherited biped render runs. That is the same code that drew the borrowed head before, so the head turn, the sneak offset and the child scaling reach the bucket just as they did. The difference is that a standalone ModelHoneyBucket now draws itself too, so a preview or a test can render it without first building a vanilla biped around it.

getArmorModel shrinks to building a ModelHoneyBucket on the first call and storing it in the existing armorModel field, whose declared type stays ModelBiped. The three wearer flags are still set on every call, exactly as before. The item's registration chain, getArmorTexture and registerModels are not part of this and stay as they are.

I considered keeping ModelHoneyBucket as a ModelBase and only blanking the headwear in getArmorModel. That would fix the visible symptom but keep the awkward setup. Two models would still be created where one is used. The biped and the bucket head would still disagree on texture size. The class would still render nothing. The comment above getArmorModel and the class javadoc both describe the grafting approach, so they no longer hold and need rewording. So does the header comment that says getArmorModel swaps the biped's head renderer. The constructor gains a short note saying the inherited parts are built for the same sheet and that only head and hat are replaced.

The ModelBase import is no longer used once the class extends ModelBiped, so it goes. ModelBiped is already imported, and Entity is still needed by getArmorTexture, so no other import changes.

There are edge cases to watch. The superclass constructor creates body, arm and leg renderers with boxes at their vanilla offsets on the 64 by 64 sheet. For a head slot the layer probably hides all of them, so they never draw. They do sit in the model's box list next to the vanilla head renderer that field_78116_c no longer points at, which costs nothing at render time. armorHead is created after super returns, so it and the spoon register with this model, and their UVs use the 64 by 64 size already in place. The pivot of armorHead stays at the origin, which matches where the biped head pivots for a zero Y offset. When the wearer sneaks, the inherited pose code moves whatever renderer is in field_78116_c, so the bucket moves with it.

Take a worn helmet first. The old path draws the bucket head plus the 8 × 8 × 8 hat cube sampling image rows 0 to 32 and columns 32 to 64. The new path draws the five bucket boxes and the tilted spoon, and the hat slot draws nothing. Now take a bare new ModelHoneyBucket rendered with the entity's pose. The old class returns from func_78088_a without drawing. The new class renders through the biped code, and with default visibility the bucket appears on the head. The unused vanilla body parts appear too, since nothing hides them when the model is not driven by the armor layer. That is the same behaviour any stock biped has.

A test should construct a ModelHoneyBucket and check several things. The texture width and height should both be 64. field_78116_c should hold exactly five boxes and one child renderer. field_178720_f should hold no boxes. A second test should check that getArmorModel returns the same instance on repeated calls and carries the wearer's sneak, riding and child flags each time.

None of this changes what the item is called, how it is registered, which texture it asks for, or its armor values. A saved world holding the helmet loads and renders it the same way, apart from the hat overlay no longer being drawn.

@@ -2,15 +2,14 @@
  * Adds a head-slot armor item whose worn model is a cluster of small boxes plus a tilted spoon
  * part set on top of the head. initElements creates its material and queues a supplier for the
  * anonymous ItemArmor subclass. After Forge fills the helmet holder, registerModels binds the
- * inventory model on the client. getArmorModel swaps the biped's head renderer for
- * ModelHoneyBucket's armorHead and returns that cached biped, while getArmorTexture names one
+ * inventory model on the client. getArmorModel returns a cached ModelHoneyBucket, a biped model
+ * whose head is the bucket and whose hat layer is empty, while getArmorTexture names one
  * texture for every slot and type.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -57,11 +56,10 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// The head part is replaced by the bucket model and the rest stays default. The
-				// model is built on the first call; the wearer's flags are set again on each.
+				// The bucket model is a biped of its own, built on the first call; the wearer's
+				// flags are set again on each.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHoneyBucket().armorHead;
+					armorModel = new ModelHoneyBucket();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -83,18 +81,21 @@
 	}
 
 	/**
-	 * Its armorHead carries every box directly and the spoon as a child, so placing it in the
-	 * biped head draws the whole piece.
+	 * A biped model sized for the 64 by 64 bucket texture. Its armorHead carries every box
+	 * directly and the spoon as a child, and it is the model's head, so the inherited biped
+	 * render draws the whole piece with the wearer's head turn, sneak and child scaling. The
+	 * hat layer is an empty renderer, so the armor layer can show it without drawing anything.
 	 */
-	public static class ModelHoneyBucket extends ModelBase {
+	public static class ModelHoneyBucket extends ModelBiped {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer spoon;
 
 		public ModelHoneyBucket() {
+			// The inherited biped parts are built for the same 64 by 64 texture; only the head and
+			// hat are replaced below, and the armor layer probably hides the rest for a head slot.
+			super(0.0F, 0.0F, 64, 64);
 			// UVs index a 64 by 64 texture. The first box at (0, 0), 5 × 4 × 5, takes 2 × (5 + 5)
 			// = 20 by 5 + 4 = 9 texels, which is why later boxes start at column 20 or row 9.
-			field_78090_t = 64;
-			field_78089_u = 64;
 
 			armorHead = new ModelRenderer(this);
 			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -118,11 +119,12 @@
 			// −0.2618 and −0.3491 radians are about −15 and −20 degrees, applied about x and z.
 			setRotationAngle(spoon, -0.2618F, 0.0F, -0.3491F);
 			spoon.field_78804_l.add(new ModelBox(spoon, 20, 9, -1.0F, -4.8706F, -0.483F, 1, 5, 1, 0.0F, false));
-		}
 
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-
+			// The bucket takes the head's place, so head turn and sneak offsets from the biped
+			// pose reach it. The hat would be an inflated 8 × 8 × 8 cube sampling columns 32 to 64
+			// of this texture; an empty renderer keeps the slot filled and draws nothing.
+			field_78116_c = armorHead;
+			field_178720_f = new ModelRenderer(this);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
